setFieldFromJSON only finds a field declared in the target's own class or its direct superclass. If the field sits further up the inheritance chain, both spellings are missed and the call dies with a NullPointerException, even though the object does have the field.

Fields inherited from any ancestor should be found, with the declaration closest to the target's class winning. The exact name should still be preferred over the one with a lower-cased first letter, now across the whole ancestry. A name that matches no field anywhere should keep failing as it does today.

setFieldFromJSON resolves its field in four attempts: the exact name in target.getClass(), the exact name in that class's getSuperclass(), then the same two classes again with the first letter lower-cased. Each attempt calls getDeclaredField, which only reports fields declared by the very class it is asked about and never inherited ones. Nothing after the fourth attempt looks any higher, and the Javadoc admits it: only one superclass level is searched.

The consequence is harsher than a skipped value. Every attempt swallows its NoSuchFieldException after a verbose log, so when all four miss, field is still null on reaching field.setAccessible(true), and the method throws a NullPointerException. For a name that exists nowhere, that is a broken precondition. For a field two levels up, it is wrong: the object carries the field, the caller passed a correct name, and the call fails only because of how deep the model hierarchy happens to be.

Take a class C that extends B, which extends A, with a field makeName declared in A. Calling with a C instance and the name "makeName" looks in C and B, misses, then repeats the same two lookups, because lower-casing the first letter changes nothing here. The result is a null field and the exception. With a search that follows the chain, the first pass goes C, B, A and returns A's field. With the name "MakeName", the first pass misses in all of them including Object, the second pass tries "makeName" and again ends at A.

The simplest repair would be a third pair of attempts for the grandparent, but that just moves the limit by one level and adds two more copies of a try/catch that already appears four times. A loop that starts at a class and follows getSuperclass() until it returns null removes the limit altogether. Since both spellings need the same walk, I want it in one small private method that takes the class and the name, returns the Field or null, and is called once per spelling.

Using getField instead is tempting, because it already covers inherited members, but it only sees public fields. The present code uses getDeclaredField and then setAccessible(true), which shows that non-public fields are meant to work. Switching would break those, so the walk has to keep asking each class for its declared fields.

Order needs some care. Walking from the target's class upward means the closest declaration wins when two levels declare the same name, which agrees with what the class-then-superclass sequence does now. Between the spellings I keep the exact name first, and finish that pass over the whole chain before trying the lower-case form. That is the natural extension of the current rule, where the exact name is tried in both classes before any lower-casing.

It does have one visible effect. Suppose C declares makeName and A, two levels up, declares MakeName, and the call passes "MakeName". Today the exact spelling is missed in C and B, so C's makeName is chosen. Afterwards A's MakeName is chosen, because it is an exact match. Keeping the old answer would mean splitting the search into near and far ancestors for each spelling, a rule nobody could easily explain. Two fields that differ only in the case of the first letter within one hierarchy are probably very rare, so I accept this and want the precedence stated plainly in the Javadoc.

I leave the unresolved case alone. When neither pass finds anything, the helper returns null and field.setAccessible(true) throws as before. The Javadoc already requires that fieldName resolve to a field, and quietly ignoring a misspelled name would be a different decision from finding inherited fields. The empty-name requirement also stays, since the lower-casing still takes substring(0, 1).

Logging changes slightly. Each class that lacks the field still gets a verbose line with the same prefix and the exception's message, so a deep hierarchy writes more of them. The debug line about retrying in lower case is now written once rather than a second time ahead of the superclass attempt, because there is only one retry. The callers I know of use the list and array conversions rather than this method, so whoever does call it should still be checked for reliance on the old precedence.

Tests should pin the grandparent case for both spellings, using a private field so that a later move to getField would fail. They should also cover a field in the class itself and in the direct superclass, the closest declaration winning when two levels share a name, an exact match in a distant ancestor beating a lower-case match in the class, and an unknown name still throwing NullPointerException.

@@ -158,50 +158,19 @@
     }
 
     /**
-     * The field is looked up in this order: exact name in the class, then in the direct
-     * superclass, then with a lower-cased first letter in the class, then in the superclass. Only
-     * one superclass level is searched. fieldName must be non-empty and must resolve to a field.
+     * The field is looked up by its exact name first, in the class and then in each superclass
+     * from the closest to the farthest. If none declares it, the same search is repeated with a
+     * lower-cased first letter. fieldName must be non-empty and must resolve to a field.
      */
     public static void setFieldFromJSON(Object target, JSONObject json, String fieldName) {
-        Field field = null;
-        try {
-            field = target.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            ATLog.v(JSONHelper.class.getSimpleName(), "setFieldFromJSON:" + e.getMessage());
-        }
-
-        if (field == null) {
-            try {
-                //Search in the superclass
-                field = target.getClass().getSuperclass().getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                ATLog.v(JSONHelper.class.getSimpleName(), "setFieldFromJSON:" + e.getMessage());
-            }
-        }
+        Field field = findDeclaredField(target.getClass(), fieldName);
 
         if (field == null) {
             ATLog.d(JSONHelper.class.getSimpleName(), "setFieldFromJSON: no matching field. Retry with first letter in lower-case.");
 
             // For example, "MakeName" becomes "makeName".
             String fieldName0 = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-            try {
-                //Search in the class with first letter in lower-case
-                field = target.getClass().getDeclaredField(fieldName0);
-            } catch (NoSuchFieldException e) {
-                ATLog.v(JSONHelper.class.getSimpleName(), "setFieldFromJSON:" + e.getMessage());
-            }
-        }
-
-        if (field == null) {
-            ATLog.d(JSONHelper.class.getSimpleName(), "setFieldFromJSON: no matching field. Retry with first letter in lower-case.");
-            String fieldName0 = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-
-            try {
-                //Search in the superclass with first letter in lower-case
-                field = target.getClass().getSuperclass().getDeclaredField(fieldName0);
-            } catch (NoSuchFieldException e) {
-                ATLog.v(JSONHelper.class.getSimpleName(), "setFieldFromJSON:" + e.getMessage());
-            }
+            field = findDeclaredField(target.getClass(), fieldName0);
         }
 
         field.setAccessible(true);
@@ -219,6 +188,22 @@
     }
 
     /**
+     * Looks for a field declared under exactly this name, starting at clazz and going up through
+     * every superclass. The declaration closest to clazz wins. Returns null if there is none.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                // getDeclaredField also finds non-public fields, but never inherited ones.
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                ATLog.v(JSONHelper.class.getSimpleName(), "setFieldFromJSON:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every element must be a Jsonable, or the cast throws ClassCastException.
      */
     public static JSONArray toJSONArray(Collection Jsonables) {
